When a batch of rate requests fails, InstrumentRateService puts the requests back in its pending list, but nothing sends them again until some later syncInstrument call happens to arrive. After a short network drop, the rates can stay missing for as long as the user asks for nothing new. Please have the service resend a failed batch by itself, with growing waits and a limited number of attempts. Whoever constructs the service should be able to choose the waits or turn resending off. Existing construction calls must still compile, and new requests must still go out after three quiet seconds.

The gap is in the Either.Left branch of the coroutine that syncInstrument launches. That branch takes the lock, adds the failed requests back to pendingRates and ends. The comment there says outright that no new job is launched, so the requests go out with the batch scheduled by the next syncInstrument call. The service therefore remembers what it failed to load, but it has no plan of its own to load it.

This matters because the rates feed conversion. The header comment says that conversion prefers a cross rate taken from the rate cache and falls back to the ratio of the instruments' own rates. If a batch fails and nothing else is requested, converted sums probably rest on that fallback for the rest of the session. A connection that returns ten seconds later does not help.

A single request made at second 0 shows the difference, with fetch time ignored. Under the present lines, the job waits 3000 milliseconds and calls api.fetchRates at second 3. If the result is Either.Left, the request returns to the list and no further call follows. Under the new lines with the default waits of 10, 30 and 120 seconds, the calls come at seconds 3, 13, 43 and 163, and the series stops at the first Either.Right. If all four calls fail, the request stays in the list for the next syncInstrument call, exactly as it does today.

I want a bound on the attempts because Either.Left does not tell this code whether the cause is temporary. A rejected request would fail on every attempt, and an endless loop would drain the battery and load the server for nothing. Three resends cover a short outage and a somewhat longer one. The waits are a constructor parameter, retryDelays, with one resend per entry. An empty list therefore means no resends, which is the present behaviour. A separate on/off flag would only duplicate that.

The simplest alternative is a loop around api.fetchRates inside the same coroutine, which holds on to the failed batch while it waits. I decide against it because the batch would then live outside pendingRates during the wait. A new request would cancel the job in its delay, and the held batch would be lost with it. Putting the requests back first and launching a fresh job keeps the list as the only place where unsent work waits. A cancelled wait then costs nothing.

To launch a job from two places, I move the coroutine into launchPrefetch, which takes the number of the resend. Zero means the first send after a request and uses the usual 3000 milliseconds, while a higher number picks the matching entry of retryDelays. Passing the number along the chain is better than a shared counter field, because nothing has to be reset. Every syncInstrument call with a non-empty date range starts again at zero, and a success simply launches nothing.

A new request that arrives during a resend wait keeps its priority. syncInstrument still cancels prefetchJob, which may now be a waiting resend, and starts the three-second wait. Suppose the first request fails at second 3 and another request arrives at second 5. The resend planned for second 13 is cancelled, and both requests go out together at second 8. Under the present lines that call also happens at second 8 with both requests, so the timing for new requests does not change.

The harder case is a request that arrives while a fetch is still running. Its job may already be waiting when the older fetch fails. Launching a resend as well would replace prefetchJob, and a later request could then no longer cancel the job that it should replace. I therefore record under the lock whether a job is waiting, in sendWaiting. The field becomes true when a job is launched and false when a job takes the list. If a job is waiting, the failed requests only join the list and that job takes them along, with a full series of resends ahead of it.

Checking whether pendingRates is empty looks like a cheaper way to learn the same thing, but it gives a wrong answer after the waits have run out. The list then holds requests although no job is coming for them. If a second fetch fails at that moment, the non-empty list would suggest that a job is waiting, and the second batch would get no resend. With sendWaiting, the second failure launches a resend that takes both batches.

One narrow race remains, and it is harmless. A job may finish its delay just as syncInstrument cancels it, and may then take the list, including the newest request. If its fetch fails, it can launch a resend while the replacement job is still waiting. The replacement takes the returned requests, and the later job finds an empty list and stops at the existing pending.isEmpty() check. Both helpers touch the shared fields only under the lock. returnToQueue calls launchPrefetch with the lock already held, which a ReentrantLock permits in any case.

I leave one neighbouring question alone. If api.fetchRates is a cancellable suspending call, a new request that cancels a running fetch would drop the batch which that fetch took. That is already so today and still has to be checked against the API's implementation. The resends add no cancellation of their own, so they do not make it worse. For callers, ApplicationModule constructs the service with three arguments, so a defaulted fourth parameter keeps that call compiling, and the application gets the resends without further setup.

A test should run the service on a virtual-time dispatcher with a fake API. It should pin the calls at seconds 3, 13, 43 and 163 for constant failure, and silence after that. Further cases are a success on the first resend that ends the series, an empty retryDelays that gives exactly one call, and a request at second 5 that pulls the failed one into the call at second 8. A last case should let a fetch fail while a newer job waits, and check that one call then carries both requests.

@@ -1,7 +1,8 @@
 /*
  * Gathers rate requests in a locked pending list and, after three seconds with no new request,
  * sends the whole batch to the API from a background coroutine. A failed batch is put back in the
- * list, and a successful one is written to the repository. The companion converts sums between
+ * list and resent after growing delays until those run out, and a successful one is written to the
+ * repository. The companion converts sums between
  * instruments. It prefers a cross rate through the user's currency taken from the rate cache, and
  * falls back to the ratio of the instruments' own rates.
  */
@@ -30,11 +31,18 @@
 class InstrumentRateService(
     private val repositoryProvider: () -> Repository?,
     private val api: InstrumentRateApi,
-    backgroundContext: CoroutineContext
+    backgroundContext: CoroutineContext,
+    /**
+     * Waits in milliseconds before each resend of a failed batch. One resend is made per entry, and
+     * an empty list turns resending off.
+     */
+    private val retryDelays: List<Long> = DEFAULT_RETRY_DELAYS
 ) : InstrumentSyncService {
 
     /**
-     * Only the latest job is kept, and each new request cancels the previous job before it fires.
+     * Guarded by lock. Only the latest job is kept, and each new request cancels the previous job,
+     * whether that job waits to send a batch or to resend one. A resend is launched only when no
+     * job is waiting, so it cancels nothing.
      */
     private var prefetchJob: Job? = null
     private val lock = ReentrantLock()
@@ -44,6 +52,11 @@
      * a fetch go into the next batch.
      */
     private var pendingRates = ArrayList<InstrumentRateApi.Predicate>()
+    /**
+     * Guarded by lock. True from the launch of a job until a job takes the pending list. The list
+     * itself does not tell this, because it keeps a failed batch after the last resend.
+     */
+    private var sendWaiting = false
 
     override fun syncInstrument(baseInstrumentId: String, quoteInstrumentId: String, dates: DateRange<PlatformDate>) {
         // An empty range adds nothing and does not restart the timer.
@@ -60,27 +73,41 @@
             )
             // restart the wait so that requests arriving close together go out in one batch
             prefetchJob?.cancel()
-            prefetchJob = scope.launch {
-                delay(3000) // 3 seconds
-                val pending = lock.withLock {
-                    // Taking the list and replacing it happen in one locked step, so no request is
-                    // lost or sent twice.
-                    pendingRates.also { pendingRates = ArrayList() }
-                }
-                // Skips the API call when the list was already taken.
-                if (pending.isEmpty()) return@launch
-                val rates = api.fetchRates(pending)
-                when (rates) {
-                    is Either.Left -> {
-                        lock.withLock {
-                            // No new job is launched here, so these requests go out with the batch
-                            // scheduled by the next syncInstrument call.
-                            pendingRates.addAll(pending) // возвращаем задачи в очередь
-                        }
-                    }
-                    is Either.Right -> saveRates(rates.value)
-                }
+            launchPrefetch(retry = 0)
+        }
+    }
+
+    /**
+     * Launches a job that waits and then sends everything pending. Must be called with lock held.
+     * Retry 0 is the first send after a request; retry n waits for the n-th entry of retryDelays.
+     */
+    private fun launchPrefetch(retry: Int) {
+        val waitMillis = if (retry == 0) FIRST_SEND_DELAY else retryDelays[retry - 1]
+        sendWaiting = true
+        prefetchJob = scope.launch {
+            delay(waitMillis)
+            val pending = lock.withLock {
+                // Taking the list and replacing it happen in one locked step, so no request is
+                // lost or sent twice.
+                sendWaiting = false
+                pendingRates.also { pendingRates = ArrayList() }
             }
+            // Skips the API call when the list was already taken.
+            if (pending.isEmpty()) return@launch
+            val rates = api.fetchRates(pending)
+            when (rates) {
+                is Either.Left -> returnToQueue(pending, retry)
+                is Either.Right -> saveRates(rates.value)
+            }
+        }
+    }
+
+    private fun returnToQueue(pending: List<InstrumentRateApi.Predicate>, retry: Int) {
+        lock.withLock {
+            pendingRates.addAll(pending) // возвращаем задачи в очередь
+            // A job launched during the fetch takes these requests along. Once the delays have run
+            // out, they go out with the batch scheduled by the next syncInstrument call.
+            if (!sendWaiting && retry < retryDelays.size) launchPrefetch(retry + 1)
         }
     }
 
@@ -116,6 +143,12 @@
     }
 
     companion object {
+        /** Milliseconds without a new request before the batch is sent. */
+        private const val FIRST_SEND_DELAY = 3000L
+
+        /** Milliseconds before the first, second and third resend of a failed batch. */
+        private val DEFAULT_RETRY_DELAYS = listOf(10_000L, 30_000L, 120_000L)
+
         fun convert(
             sum: Decimal,
             instrument: Instrument,
